The ad pager always uses 30 px of padding on each side and 15 px between pages. These are raw pixels, so on dense screens the neighbouring ads shrink to a thin sliver, and a host screen with its own margins cannot match them. Let a host choose both distances, in pixels, and read back the current choice. The values should apply each time pages are built from a load result; pages already on screen may stay as they are. Negative side padding should be refused with an IllegalArgumentException. Hosts that choose nothing must get today's spacing.

When a non-empty result arrives on a FragmentActivity, `onLoadComplete` turns off clipping to padding, sets the pager's padding to 30 on the left and right, sets the page margin to 15, and only then creates the `AdPagerAdapter` and attaches it. Both numbers are literals in the method body. No field holds them, so a host cannot tell the view in advance what spacing it wants.

The numbers are physical pixels, and that is where the look goes wrong. A page is as wide as the pager minus both paddings, and the next page starts one margin after the current one ends. The visible strip of a neighbour is therefore the side padding minus the page margin, which is 15 px today. On a density 1 screen that is 15 dp and reads clearly as another page. On a density 3 screen it is 5 dp, which is easy to miss, and the hint that the ads can be swiped is mostly gone.

A host can reach the pager through `getViewPager` and set padding on it, but that does not last. Each successful load calls `setPadding` and `setPageMargin` again with the literals, so a value set beforehand is overwritten just before the pages are built. The host would have to reapply its spacing after every load. The view itself has to remember the choice.

I keep the two distances in fields that start from named defaults of 30 and 15, and `onLoadComplete` reads the fields where the literals stand now. Each distance gets a setter and a getter. A host that calls no setter still ends up with `setPadding(30, 0, 30, 0)` and `setPageMargin(15)`, in the same order and ahead of the same adapter construction. The defaults are public so that a host can return to them, or scale from them, without copying the numbers.

The tempting alternative is to read 30 and 15 as dp and multiply by the density. It would repair the thin strip everywhere at once, but it would also change the page width of every existing screen on a dense device, and ad content can be sensitive to width. It would not help a host whose own layout margins differ either. XML attributes would be pleasant for layouts, but they need a declared styleable resource, which goes beyond this class. Setters in pixels follow the convention of `setPadding` and `setPageMargin`, and a host can pass the result of `getDimensionPixelSize` straight in.

Take a pager 1080 px wide on a density 3 screen. Under the present lines a page is 1080 minus 60, so 1020 px wide, and 15 px of a neighbour shows. If the host calls `setPageSidePadding(90)` and `setPageMargin(45)` before the ads arrive, a page becomes 900 px wide and 45 px of the neighbour shows, which is 15 dp. Under the present lines there is no such call, and 90 and 45 set directly on the pager are replaced by 30 and 15 when the result comes in. Without either call, the new lines give 1020 and 15 again.

I deliberately do not push a new value into pages that are already displayed. `ViewPager` keeps a scroll offset that depends on the page width, so changing the padding while a later page is selected could leave that page misaligned until it settles again. Rebuilding the adapter to avoid this would recreate the ad pages merely for a layout tweak. Spacing is normally decided once, when the screen is set up, so applying it when pages are built is enough, and the comments on the setters say so. A value set while a load is still running also counts, because the fields are read when the result is handled.

Negative side padding has no sensible meaning here, so the setter throws an `IllegalArgumentException` that includes the value, and it does so before storing anything. I do not restrict the page margin, because `ViewPager` takes a signed value and a negative margin is a known way of drawing pages closer together. Padding so wide that no room is left for a page remains the host's responsibility, since the pager may not have been measured when the setter runs. A margin as large as the padding hides the neighbours, and the comment on the margin setter states that relation.

Existing callers need nothing new. `AdRouletteLoader` hands its loaded ads to `onLoadComplete`, whose signature stays the same, and the choice is stored on the view, so the loader does not have to know about it. The class comment gains a sentence on the configurable spacing, and the comment beside the pager setup stops quoting fixed numbers, which would be false as soon as a host chooses others.

A test should load one banner on a FragmentActivity without touching the setters and check for 30 px on the left and right, zero on top and bottom, and a margin of 15. A second should set 90 and 45, load twice, and find those values on the pager after each load. A third should pass -1 as side padding, expect the exception, and confirm that the getter still returns the previous value. It is also worth checking that a setter called after a load leaves the pager's padding alone until the next non-empty result.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows loaded ads as swipeable pages in a ViewPager. init inflates the layout
  * and keeps the pager. initAds optionally hides the ads area, returns the pager to its first page
  * and starts an AdRouletteLoader on this view. onLoadComplete stores the banners, builds an
- * AdPagerAdapter over them and shows the area again.
+ * AdPagerAdapter over them and shows the area again. The space beside and between the pages can be
+ * chosen with setPageSidePadding and setPageMargin; it is applied whenever pages are built.
  */
 package ru.pelraro.ads.mediation.views;
 
@@ -24,6 +25,11 @@
 
 public class AdRoulette extends FrameLayout {
 
+	/** Side padding, in pixels, used until setPageSidePadding is called. */
+	public static final int DEFAULT_PAGE_SIDE_PADDING = 30;
+	/** Space between pages, in pixels, used until setPageMargin is called. */
+	public static final int DEFAULT_PAGE_MARGIN = 15;
+
 	private ViewPager mAdPager;
     private AdPagerAdapter mAdAdapter;
     /**
@@ -31,6 +37,11 @@
      * reference from getLoadedBanners stays current.
      */
     private ArrayList<Object> mBanners = new ArrayList<Object>();
+    /**
+     * Both distances are in pixels. onLoadComplete reads them each time it builds the pages.
+     */
+    private int mPageSidePadding = DEFAULT_PAGE_SIDE_PADDING;
+    private int mPageMargin = DEFAULT_PAGE_MARGIN;
 
 	public AdRoulette(Context context) {
 		super(context);
@@ -45,6 +56,37 @@
 	public AdRoulette(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(attrs, defStyle, context);
+	}
+
+	/**
+	 * Sets the space, in pixels, to the left and right of the current page. The neighbouring
+	 * pages show inside this space. Pages already on screen keep their spacing; the new value is
+	 * used the next time onLoadComplete builds pages.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setPageSidePadding(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Page side padding must not be negative: " + pixels);
+		}
+		mPageSidePadding = pixels;
+	}
+
+	public int getPageSidePadding() {
+		return mPageSidePadding;
+	}
+
+	/**
+	 * Sets the space, in pixels, between two pages. The visible strip of a neighbouring page is
+	 * the side padding minus this margin, so a margin as large as the padding hides it. Like the
+	 * side padding, it is used the next time onLoadComplete builds pages.
+	 */
+	public void setPageMargin(int pixels) {
+		mPageMargin = pixels;
+	}
+
+	public int getPageMargin() {
+		return mPageMargin;
 	}
 
 	public ViewPager getViewPager() {
@@ -93,11 +135,12 @@
 		if (mBanners.size() >= 1 && getContext() instanceof FragmentActivity) {
 			FragmentActivity activity = (FragmentActivity) getContext();
 			ViewPager pager = (ViewPager) findViewById(R.id.ad_pager);
-			// Padding is in pixels. With clipping off, the 30 px on each side lets the
-			// neighbouring pages show at the edges, and 15 px separates the pages.
+			// With clipping off, the side padding lets the neighbouring pages show at the
+			// edges. Both distances are set again on every load, so the fields decide them and
+			// not what was last set on the pager.
 			pager.setClipToPadding(false);
-			pager.setPadding(30, 0, 30, 0);
-			pager.setPageMargin(15);
+			pager.setPadding(mPageSidePadding, 0, mPageSidePadding, 0);
+			pager.setPageMargin(mPageMargin);
 			mAdAdapter = new AdPagerAdapter(getContext(), activity.getSupportFragmentManager(), mBanners);
 			pager.setAdapter(null);
 			pager.setAdapter(mAdAdapter);
